Package installs and removals are handled entirely on the main thread, and every change refreshes the user-added apps list at once, even while the folder screen is stopped. For a newly installed app with a stored ad, the label and icon are loaded inside the broadcast callback. Changes that arrive while the screen is in the background each trigger their own refresh.

Loading labels and icons should no longer block the UI. Changes made while the screen is stopped should lead to one refresh when it comes back. An app uninstalled while its details are still loading must not appear in the folder.

Today the activity registers a package receiver in onCreate and leaves it registered until onDestroy. A receiver registered without a handler gets its broadcasts on the main thread. On ACTION_PACKAGE_ADDED it checks UndManager for a stored ad. If there is one, it calls getApplicationInfo, loadLabel and loadIcon right there, hands the FolderApp to AppFolderManager.addFolderApp, and calls installedFragment.onActivityResult(1, 0, null). On a non-replacing ACTION_PACKAGE_REMOVED it calls removeAppByPackage and, if that returns true, does the same fragment call. onStart prunes uninstalled apps and refreshes in the same way.

I see three weaknesses in this. First, loadIcon decodes a drawable and loadLabel reads another package's resources. Both are package manager work that can take noticeable time, and they run on the UI thread during a broadcast. Second, the fragment is refreshed whenever a broadcast arrives, whether the activity is in the foreground or stopped behind another screen. A stopped folder gets a reload nobody sees, and a burst of installs or removals gives one reload each. Third, the receiver is live from onCreate, while the fragment transaction in initViews is only committed. It is not executed synchronously, so a broadcast before onStart could probably reach the fragment before its view exists.

The fix has two parts. The package lookup moves onto a single background thread. Refreshes go through one entry point that runs at once while the activity is started and otherwise sets a flag that onStart consumes. I keep every AppFolderManager call on the main thread, as it is now. I do not know that the manager is safe to use from several threads, and addFolderApp and removeAppByPackage are cheap compared with loading an icon. Only getApplicationInfo, loadLabel and loadIcon, plus building the FolderApp bean, run on the loader thread. The finished FolderApp is then posted back through a Handler on the main looper.

An alternative the code suggests is to push removeUninstalledApps and everything else onto the background too. That would need the thread guarantees I just said I cannot assume. Another is to drop live handling while stopped and rely on onStart alone. That would lose installs: onStart only prunes and never adds. So the receiver keeps doing the work, and only the fragment refresh is deferred.

For the deferral I track started, set in onStart after super.onStart() and cleared in onStop before super.onStop(), and refreshPending. A new requestFolderRefresh calls refreshFolder when started and otherwise sets refreshPending. In onStart I still call removeUninstalledApps every time, as today. I refresh if it returned true or if refreshPending was set, and I clear the flag. Several changes while stopped therefore collapse into one refresh. A change between onCreate and the first onStart no longer touches a fragment that may not have its view yet. The literal 1 becomes a named constant, since it now appears in one place.

The background load brings a race. Consider an add followed quickly by a real removal of the same package. The removal broadcast runs on the main thread while the load is still running. removeAppByPackage returns false because nothing was added yet. Then the load finishes and adds an app that is no longer installed. To close this I keep a set of packages whose load is in flight, touched only on the main thread. loadInstalledApp adds the package to the set before submitting, and skips the submit if it is already there, so a duplicate ADDED for a package still loading costs nothing. A non-replacing removal takes the package out of the set. When the result is posted back, onInstalledAppLoaded adds the app only if removing the package from the set succeeds. A load that fails with NameNotFoundException posts a null FolderApp, which still clears the set entry and then does nothing, as the catch block does today.

The removal branch keeps its existing conditions. removeAppByPackage is still called whether or not the weak reference is cleared, and the refresh still needs a live activity. The pending set is cleared for the package first, only when the activity is alive. A replacing removal does not touch the set, because the matching ADDED follows. The add branch keeps its existing conditions: a stored ad, a non-null reference and a live activity. It delegates to loadInstalledApp instead of doing the lookup inline. The comment that the app is not added if the activity is already gone stays true.

Teardown needs care. The executor is owned by the activity. In onDestroy, after unregistering the receiver, I set destroyed, clear the pending set, remove pending callbacks from the handler, and call shutdownNow on the executor. The loader thread can still post after the handler was cleared, so onInstalledAppLoaded checks destroyed first. loadInstalledApp also checks destroyed before submitting, so nothing is handed to a shut-down executor. Because destroyed is set before shutdownNow, and both run on the main thread where loadInstalledApp runs, there is no window for a RejectedExecutionException. I use my own flag rather than isDestroyed, because I am not sure of the minimum API level.

The package manager for the loader comes from the application context, captured on the main thread before submitting. This matches how the singleton is initialised with the application context. The runnable holds the activity only until the load ends, and shutdownNow interrupts it on destroy. The weak reference in the receiver stays as it is.

Take an install of package "com.example.app" that has a stored ad, arriving while the folder is in the foreground. Today the label and icon load inside onReceive on the main thread, then addFolderApp runs, then onActivityResult(1, 0, null). With the new lines, onReceive returns at once. The load runs on the loader thread, and the posted result calls addFolderApp on the main thread. Since started is true, it then calls onActivityResult with REQUEST_REFRESH_FOLDER, which is 1. The caller-visible result is the same, one refresh with request code 1, only without blocking.

Now take two apps with stored ads installed, and a third folder app uninstalled, while the user is on another screen. Today that gives three fragment refreshes, and a fourth in onStart if removeUninstalledApps finds anything else. With the new lines each change only sets refreshPending. On return, onStart calls removeUninstalledApps. That returns false here, because the removal broadcast already took the app out. refreshPending is true, so exactly one refresh happens.

The header comment has to change. It says each change refreshes the fragment directly and says nothing about the background load or the deferral. The inline comment on the NameNotFoundException catch moves with the lookup code into the loader runnable, where it stays accurate. The onStart comment is reworded to cover the pending flag.

Tests should pin down several cases. With the activity started, an ADDED broadcast for a package with a stored ad leads to one addFolderApp and one onActivityResult(1, 0, null) once the loader has run and the main looper is drained. With the activity stopped, several package changes lead to no refresh until onStart and then exactly one. An ADDED followed by a non-replacing REMOVED before the load finishes must not call addFolderApp. A replacing REMOVED between them must still let the add through. A second ADDED for a package still loading must not start a second load. A result posted after onDestroy must do nothing and must not throw.

@@ -3,8 +3,11 @@
  * keeps the folder list in step with package installs and removals. onCreate initialises the
  * AppFolderManager singleton before building the fragments, and registers a package receiver that
  * stays registered until onDestroy. Each time the folder list changes, the user-added fragment is
- * refreshed by calling its onActivityResult with request code 1. This happens when onStart prunes
+ * refreshed by calling its onActivityResult with request code 1, at once while the activity is
+ * started, otherwise a single time at the next onStart. This happens when onStart prunes
  * uninstalled apps, on a removal broadcast, and on an install of a package that has a stored ad.
+ * The label and icon of such a package are loaded on a background thread; the app is added to the
+ * folder on the main thread, unless the package was removed again while it was loading.
  * The scroll view calls back onReachTop and onAnimationEnd, which hide the one-time slide hint and
  * reload or resize the nearby list.
  */
@@ -21,6 +24,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +46,10 @@
 import com.renvanex.display.und.view.AppFolderScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppFolderActivity extends Activity implements AppFolderScrollView.FolderScrollListener {
 
@@ -61,6 +70,32 @@
     private AppRecommendFragment recommendFragment;
     private AppNearbyFragment nearbyFragment;
     private PackageChangeReceiver receiver;
+
+    /**
+     * Request code passed to the user-added fragment's onActivityResult to make it reload the
+     * folder list.
+     */
+    private static final int REQUEST_REFRESH_FOLDER = 1;
+    /**
+     * Runs package manager lookups for newly installed apps, so that loading a label and icon does
+     * not block the main thread while a broadcast is handled.
+     */
+    private final ExecutorService packageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages whose label and icon are being loaded. Touched only on the main thread. A removal
+     * broadcast drops the package from this set, so a load that finishes afterwards does not add it.
+     */
+    private final Set<String> pendingInstalls = new HashSet<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when the folder list changed while the activity was not started.
+     */
+    private boolean refreshPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +124,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment is refreshed only when removeUninstalledApps returns true.
-        if (AppFolderManager.getInstance().removeUninstalledApps()) {
-            installedFragment.onActivityResult(1, 0, null);
-        }
+        started = true;
+        // The fragment is refreshed when removeUninstalledApps returns true, or when a package
+        // change arrived while the activity was not started. Either way it is refreshed once.
+        boolean changed = AppFolderManager.getInstance().removeUninstalledApps();
+        if (changed || refreshPending) {
+            refreshPending = false;
+            refreshFolder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -117,6 +162,11 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A load that is still running may post its result later; destroyed makes it a no-op.
+        destroyed = true;
+        pendingInstalls.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        packageLoader.shutdownNow();
         // ItemCache.items is a static list that AppNearbyDetailActivity searches by avatar. It is
         // cleared when this activity is destroyed.
         ItemCache.items = null;
@@ -132,6 +182,70 @@
     @Override
     public void onAnimationEnd() {
         nearbyFragment.adjustListHeight();
+    }
+
+    /**
+     * Refreshes the user-added fragment now if the activity is started, otherwise once onStart runs
+     * again, so that several changes while stopped lead to a single refresh.
+     */
+    private void requestFolderRefresh() {
+        if (started) {
+            refreshFolder();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshFolder() {
+        installedFragment.onActivityResult(REQUEST_REFRESH_FOLDER, 0, null);
+    }
+
+    /**
+     * Loads label and icon of an installed package on the loader thread and adds it to the folder
+     * on the main thread. A second call for a package that is still loading is ignored.
+     */
+    private void loadInstalledApp(final String packageName) {
+        if (destroyed || !pendingInstalls.add(packageName)) {
+            return;
+        }
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        packageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                FolderApp folderApp = null;
+                try {
+                    // If the package can no longer be found, NameNotFoundException
+                    // skips both the add and the refresh.
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    folderApp = new FolderApp();
+                    folderApp.packageName = info.packageName;
+                    // Label and icon are loaded into the FolderApp before it is handed
+                    // to addFolderApp.
+                    folderApp.appName = info.loadLabel(pm).toString();
+                    folderApp.icon = info.loadIcon(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    folderApp = null;
+                }
+                final FolderApp loaded = folderApp;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstalledAppLoaded(packageName, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInstalledAppLoaded(String packageName, FolderApp folderApp) {
+        // A removal that arrived during the load has already taken the package out of
+        // pendingInstalls, so the app is not added.
+        if (destroyed || !pendingInstalls.remove(packageName) || folderApp == null) {
+            return;
+        }
+        AppFolderManager.getInstance().addFolderApp(folderApp);
+        requestFolderRefresh();
     }
 
     private void initViews() {
@@ -207,11 +321,15 @@
                     // "com.example.app".
                     String packageName = intent.getData().getSchemeSpecificPart();
                     // An update sends this removal flagged as replacing; the app stays in the folder.
-                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                            && AppFolderManager.getInstance().removeAppByPackage(packageName)) {
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         AppFolderActivity current = activityRef.get();
                         if (current != null) {
-                            current.installedFragment.onActivityResult(1, 0, null);
+                            // A load still running for this package must not add it afterwards.
+                            current.pendingInstalls.remove(packageName);
+                        }
+                        if (AppFolderManager.getInstance().removeAppByPackage(packageName)
+                                && current != null) {
+                            current.requestFolderRefresh();
                         }
                     }
                     break;
@@ -224,22 +342,9 @@
                         // If the activity is already gone, the app is not added at all, even when
                         // a stored ad exists.
                         if (current != null) {
-                            PackageManager pm = context.getPackageManager();
-                            try {
-                                // If the package can no longer be found, NameNotFoundException
-                                // skips both the add and the refresh.
-                                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                                FolderApp folderApp = new FolderApp();
-                                folderApp.packageName = info.packageName;
-                                // Label and icon are loaded into the FolderApp before it is handed
-                                // to addFolderApp.
-                                folderApp.appName = info.loadLabel(pm).toString();
-                                folderApp.icon = info.loadIcon(pm);
-                                AppFolderManager.getInstance().addFolderApp(folderApp);
-                                current.installedFragment.onActivityResult(1, 0, null);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // Label and icon are loaded off the main thread; the app is added and
+                            // the folder refreshed once the load is done.
+                            current.loadInstalledApp(packageName);
                         }
                     }
                     break;
